The reels screen forgets everything when Android recreates it, for example after a rotation or a font size change. The reels handed over by the feed are used up the first time the screen is created, so the recreated screen has no reels, no position and no post to continue from.

A recreated screen should come back with the same reels, at the reel that was showing, and keep its paging state. If the system has dropped the reels in the meantime, loading should start again from the same post as before. Opening a reel from the feed must work as it does today.

onCreate copies AppState.cardList into a local list and then clears AppState.cardList. That suits a one-time handover, but Android can call onCreate several times for what the user sees as one screen. The second call finds the shared list empty, because the first call emptied it. Nothing in onCreate tells the two situations apart: savedInstanceState only goes to super.

Everything derived from the list is then lost as well. Suppose the feed hands over 5 reels with `position` 2, paging has brought the list to 10, and the user is at index 7 when the device rotates. Under the present lines the new instance gets 0 cards, the upper bound becomes (0 - 1).coerceAtLeast(0), which is 0, and `current` is 2 coerced into 0..0, so 0. `cards.getOrNull(0)` is null, so `cursor` is null too. AppState.cardsMap["reels"] is overwritten with an empty list.

Not clearing AppState.cardList would be the smallest change, but it isn't right. The list is shared handover state, and leaving old reels in it could affect whoever fills or reads it next. It would also only bring back the reels originally handed over, at the originally tapped position, and not the place the user has reached. So I keep the copy and the clear exactly as they are for a first creation, and I treat a non-null savedInstanceState as a separate path that does not touch AppState.cardList.

Two kinds of state need to survive. The small values, namely the position, `cursor`, `page`, `lastUrl` and `lastTime`, fit in the saved instance state Bundle. The cards do not: nothing here shows that FeedCard can be put in a Bundle, and a long list could exceed the size limit on saved state. For the cards I use onRetainCustomNonConfigurationInstance, which passes an object in memory from the old activity instance to the new one. It is deprecated in favour of ViewModel, but for one list in an activity without a ViewModel it does the job without a new class or dependency. Reading the list back from AppState.cardsMap["reels"] is the other candidate. I would rather not depend on that entry, because other code may change it and I would have to check whether it follows the paging.

The old instance should hand over a copy of its list, not the list itself. A page request started before the rotation may still finish afterwards, and its listener holds the old activity. If that listener ends up adding to a list shared with the new adapter, the RecyclerView's data changes without the new adapter being notified, which RecyclerView punishes with an inconsistency exception. For the copy to contain later pages, `cards` has to become a property, and the adapter has to append to the list it was given. It probably does, but this still has to be checked.

Retained objects do not survive process death, nor an activity that is destroyed in the background and created again later. The Bundle does come back in those cases, so the restore has to cope with saved values but no cards. Then only `cursor` is useful. A saved position of 7 means nothing in an empty list, and a saved `page` could make loading skip the pages before it. So `cursor` is restored first, and the rest only when there are cards. An empty list probably already triggers a first load later in onCreate, and that load can then start from the saved post.

With the new lines, the rotation example gives 10 cards and `current` 7, and `cursor` is still the post of the reel at index 2, not that of the reel at index 7. Recomputing it from the current reel would change the starting point of the paging halfway through. If the process was killed instead, there are 0 cards, `current` stays 0, and `cursor` still holds that same post rather than null.

`lastUrl` and `lastTime` belong to the restored state because ReelsFeedListener passes both to saveState. That function returns early on an empty url, so a recreated screen that had lost them would fail to record the page being left. What I cannot settle from this class alone is when `page` advances: if it moves when a request starts, a request interrupted by the rotation could leave a gap, so that deserves a look in the scroll listener.

A test should open the screen with several cards and a `position`, recreate it, and check that the reels, the shown position and `cursor` are unchanged. A second test should create the activity from a saved Bundle without a retained list, and check that `cursor` survives while `page` starts over. The existing launch with `position` 1 takes the first-creation path, where the expressions are the same as now.

@@ -16,7 +16,8 @@
 /**
  * Reels one screen each, swiped up and down: opened at the tapped reel (`position`) of the reels
  * handed over in AppState.cardList; at the end the next page of short videos comes (starting from
- * the tapped reel's post, `cursor`). A reel that ends moves on to the next.
+ * the tapped reel's post, `cursor`). A reel that ends moves on to the next. Recreated by the
+ * system, it comes back at the reel that was shown or, if the reels are gone, with `cursor` only.
  */
 class ReelsActivity : AppCompatActivity() {
 
@@ -27,6 +28,7 @@
     var lastTime = 0L
 
     private lateinit var reelsList: RecyclerView
+    private lateinit var cards: ArrayList<FeedCard>
     private var current = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,10 +37,14 @@
         reelsList = findViewById(R.id.reelsList)
         findViewById<android.view.View>(R.id.backButton).setOnClickListener { onBackPressed() }
 
-        val cards = ArrayList<FeedCard>(AppState.cardList)
-        AppState.cardList.clear()
-        current = intent.getIntExtra("position", 0).coerceIn(0, (cards.size - 1).coerceAtLeast(0))
-        cursor = (cards.getOrNull(current)?.items?.firstOrNull() as NewsItem?)?.postId
+        if (savedInstanceState == null) {
+            cards = ArrayList<FeedCard>(AppState.cardList)
+            AppState.cardList.clear()
+            current = intent.getIntExtra("position", 0).coerceIn(0, (cards.size - 1).coerceAtLeast(0))
+            cursor = (cards.getOrNull(current)?.items?.firstOrNull() as NewsItem?)?.postId
+        } else {
+            restoreReels(savedInstanceState)
+        }
         AppState.cardsMap["reels"] = ArrayList(cards)
 
         val layoutManager = LinearLayoutManager(this)
@@ -72,10 +78,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, current)
+        outState.putString(STATE_CURSOR, cursor)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putLong(STATE_LAST_TIME, lastTime)
+    }
+
+    /** A copy, so that a page still loading for this instance can't change the next one's list. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ArrayList(cards)
+
+    /** Goes on where the previous instance was; without its reels only the cursor still counts. */
+    private fun restoreReels(state: Bundle) {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        cards = ArrayList<FeedCard>(retained.orEmpty().filterIsInstance<FeedCard>())
+        cursor = state.getString(STATE_CURSOR)
+        if (cards.isEmpty()) return
+        current = state.getInt(STATE_POSITION).coerceIn(0, cards.size - 1)
+        page = state.getInt(STATE_PAGE)
+        lastUrl = state.getString(STATE_LAST_URL).orEmpty()
+        lastTime = state.getLong(STATE_LAST_TIME)
+    }
+
     /** Records the page being left (its url and when it came) as the last API answer. */
     fun saveState(url: String, time: Long) {
         if (url.isEmpty()) return
         AppState.apiConfig.api_uri = url
         AppState.apiConfig.timestamp = time
     }
+
+    private companion object {
+        const val STATE_POSITION = "reels_position"
+        const val STATE_CURSOR = "reels_cursor"
+        const val STATE_PAGE = "reels_page"
+        const val STATE_LAST_URL = "reels_last_url"
+        const val STATE_LAST_TIME = "reels_last_time"
+    }
 }
